Once screens are reordered or switched off, there is no way back to the catalog's own layout. The only fix is to drag everything back and re-enable each screen one by one. The user's history is just as stuck. Recents can only grow, and favorites can only be unset one at a time from each screen. We want the screens database to offer simple resets. One restores the catalog order and enables every screen, for all categories or for a single one. Others clear the recents, drop one screen from them, and clear all favorites. Lists showing this data must refresh afterwards.

Today the screens table holds four pieces of user state per screen: position, enabled, favorite and opened. Every public method that writes them moves one way only. `setOrder` writes whatever order it is handed. `setEnabled` and `setFavorite` flip one screen at a time. `markOpened` pushes one screen to the top of the recents by setting its `opened` to one more than the current maximum. Nothing puts any of this back to how the catalog defines it. The catalog defaults are only written once, when `onOpen` inserts a row the table does not have yet. Because that insert uses `CONFLICT_IGNORE`, an existing row never gets its position or enabled flag restored.

So the need is a handful of reset operations that belong to this class, because this class alone knows both the table and how the defaults are derived from `CategoryRegistry`. I want three things. First, restoring order and enabled state, either for all categories or for one, since the adapter probably reorders within a category and a per-category reset fits that screen. Second, clearing the recents, plus removing a single screen from them. Third, clearing all favorites.

The catalog defaults are a category id, a position equal to the index inside `category.getScreens()`, and enabled set to 1. That mapping currently lives inline in `onOpen`. If I write it a second time in a reset method, the two copies can drift. So I pull it into one private static helper, `defaults(category, position)`, that builds the `ContentValues`. `onOpen` then takes those values, adds `screen_id`, and inserts as before. The reset code passes the same values to an update keyed on `screen_id`. The insert keeps its conflict-ignore behaviour and the name update after it stays as is, so opening the database does exactly what it did.

For the order reset I add a private `reset(db, category)` that walks the category's screens and updates each row with the defaults for its index. The public `resetOrder()` runs that for every category from `CategoryRegistry.getAll()` inside one transaction, so a list never sees half a catalog reset. It uses try/finally around `endTransaction` so a failure does not leave the transaction open. `resetOrder(CategoryItem)` runs it for one category against `get()`. Both end with `changed()`.

An example shows the effect. Take a category whose catalog lists screens with ids 5, 7 and 9. The user drags them into the order 9, 5, 7, so `setOrder` stores positions 9→0, 5→1, 7→2, and then switches off 7. Under the present code that state persists indefinitely, and reopening the database leaves it untouched. After `resetOrder(category)` the rows read 5→0, 7→1, 9→2, all with enabled 1. The favorite and opened columns are not in the values, so they stay as they were.

The reset also writes `category_id`. That is deliberate and harmless. For a screen that stays in its category it rewrites the same value. If the catalog ever moves a screen into another category, the reset is the one place that corrects the stale id, which `onOpen` cannot do because its insert is ignored for existing rows.

For recents I considered deleting and recomputing the `opened` sequence, but the column only matters by ordering and by its zero default. So `clearRecents()` sets `opened = 0` on every row. `markOpened` keeps working afterwards because it takes `MAX(opened) + 1`. With all rows at 0 the next opened screen gets 1 and becomes the only recent. Take rows with opened 3, 1 and 0. Today the screen at 3 is first and the one at 1 second, and nothing can change that except opening others. After `clearRecents()` all three are 0. Opening screen 7 then sets it to 1.

Removing one screen from the recents, `removeFromRecents(screen)`, reuses the private `update` helper with column `opened` and value 0. That matches how `setFavorite` and `setEnabled` already write a single column keyed on `screen_id`. The other screens keep their values, so the remaining recents keep their relative order.

`clearFavorites()` is a single `UPDATE screens SET favorite = 0`, in the same raw `execSQL` style `markOpened` already uses. I keep it separate from the order reset rather than folding everything into one "reset all". A user who wants the original layout usually does not want their favorites or history wiped, and the two kinds of reset will likely sit behind different controls.

Every new public method calls `changed()`. That bumps the static `version` and posts event 1001. The adapter compares its cached version with `ScreenDatabase.getVersion()` to decide whether its cursor is current, so this is what makes open lists reload after a reset. The per-screen `removeFromRecents` also calls it, which matches the existing single-screen setters.

Nothing existing changes signature or behaviour. `query`, `markOpened`, `isFavorite`, `setFavorite`, `setEnabled`, `setOrder` and `getVersion` are untouched, and so is the table schema, so saved databases stay valid at version 1. The class comment gains a sentence saying these resets exist, since it currently describes the state as only being added to or dropped on open.

Edge cases: a category with no screens makes the reset loop do nothing, which is fine. A screen in the registry with no row cannot happen after `get()`, because `getWritableDatabase` triggers `onOpen`, which inserts every catalog screen first. Clearing recents or favorites on an empty table updates zero rows and still bumps the version, which only causes one harmless reload.

A test should pin down several things. After `setOrder` with a reversed list and `setEnabled(false)` on one screen, `resetOrder()` gives positions equal to catalog indices and enabled 1 for all, while a favorite set beforehand is still set. `resetOrder(category)` leaves another category's custom order alone. After `clearRecents()` every `opened` is 0, and a following `markOpened` gives that screen 1. `removeFromRecents` zeroes only the given screen. `clearFavorites()` makes `isFavorite` false for a screen that was true. Each of these calls moves `getVersion()` forward by one.

@@ -21,7 +21,8 @@
 /**
  * The user's state of the catalog's screens: their order, enabled flag, favorite flag and when they were
  * last opened. Columns: 0 _id, 1 category_id, 2 screen_id, 3 position, 4 enabled, 5 favorite, 6 opened, 7 name.
- * Opening it adds the catalog's new screens and drops those the catalog no longer has.
+ * Opening it adds the catalog's new screens and drops those the catalog no longer has. The user's state can be
+ * reset: the order and enabled flags back to the catalog's, the recents and the favorites cleared.
  */
 public class ScreenDatabase extends SQLiteOpenHelper {
 
@@ -67,6 +68,20 @@
         changed();
     }
 
+    /** Empties the recents: no screen counts as opened any more. */
+    public static void clearRecents() {
+
+        get().execSQL("UPDATE screens SET opened = 0");
+        changed();
+    }
+
+    /** The screen leaves the recents; the others keep their order. */
+    public static void removeFromRecents(ScreenItem screen) {
+
+        update(screen, "opened", 0);
+        changed();
+    }
+
     public static boolean isFavorite(ScreenItem screen) {
 
         return DatabaseUtils.longForQuery(get(), "SELECT favorite FROM screens WHERE screen_id = "
@@ -79,6 +94,13 @@
         changed();
     }
 
+    /** No screen stays a favorite. */
+    public static void clearFavorites() {
+
+        get().execSQL("UPDATE screens SET favorite = 0");
+        changed();
+    }
+
     public static void setEnabled(ScreenItem screen, boolean enabled) {
 
         update(screen, "enabled", enabled ? 1 : 0);
@@ -92,6 +114,39 @@
             update(screens.get(i), "position", i);
         }
         changed();
+    }
+
+    /** Puts the screens of every category back in the catalog's order and enables them all. */
+    public static void resetOrder() {
+
+        SQLiteDatabase db = get();
+
+        db.beginTransaction();
+        try {
+            for (CategoryItem category : CategoryRegistry.getAll()) {
+                reset(db, category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+    }
+
+    /** Puts the category's screens back in the catalog's order and enables them all. */
+    public static void resetOrder(CategoryItem category) {
+
+        reset(get(), category);
+        changed();
+    }
+
+    private static void reset(SQLiteDatabase db, CategoryItem category) {
+
+        List<ScreenItem> screens = category.getScreens();
+
+        for (int i = 0; i < screens.size(); i++) {
+            db.update("screens", defaults(category, i), "screen_id = " + screens.get(i).getId(), null);
+        }
     }
 
     private static void update(ScreenItem screen, String column, int value) {
@@ -101,6 +156,16 @@
         get().update("screens", values, "screen_id = " + screen.getId(), null);
     }
 
+    /** The catalog's state of a screen at the given position of its category. */
+    private static ContentValues defaults(CategoryItem category, int position) {
+
+        ContentValues values = new ContentValues();
+        values.put("category_id", category.getId());
+        values.put("position", position);
+        values.put("enabled", 1);
+        return values;
+    }
+
     private static void changed() {
 
         version++;
@@ -131,11 +196,8 @@
 
             for (int i = 0; i < screens.size(); i++) {
                 ScreenItem screen = screens.get(i);
-                ContentValues values = new ContentValues();
-                values.put("category_id", category.getId());
+                ContentValues values = defaults(category, i);
                 values.put("screen_id", screen.getId());
-                values.put("position", i);
-                values.put("enabled", 1);
                 db.insertWithOnConflict("screens", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
                 // Names follow the language the app runs in; search reads them.
